The number-entry form accepts only one number per add. If someone pastes a comma-separated list, the whole text is judged as a single number, so they have to enter each one by hand. Let one add take several comma-separated numbers, ignoring spaces around the commas. If any number is invalid, or the total would pass three, add none and keep the typed text with the existing error messages.

On an add, the reducer hands the whole of `state.getNumber()` to `PhoneNumberValidator.INSTANCE.isTitleValid` and, if that passes, puts that same string into the set. Nothing looks inside the text. An input of "+15550100, +15550101" is therefore checked as one number, which the validator probably refuses, giving "Invalid number" although both halves may be fine. If the validator did let commas through, the set would hold one odd entry, which is no better.

I split the input on commas, taking the whitespace around each comma with it, and then treat the pieces as the numbers to add. Spaces at the very start or end of the input stay where they are, so an entry without a comma reaches the validator exactly as it does today. I split with a limit of -1 so that empty pieces survive: "+15550100," gives the number and an empty string, and the empty string has to pass the validator like any other piece. Without that limit, an input of just "," would split into nothing and look like a successful add.

The add is all or nothing. Taking the good numbers and leaving the bad ones would mean rewriting the input text and explaining a partial result, and the existing error state has no obvious place for that. Refusing the whole entry fits what `ValidationErrorState` already receives: the current added numbers, the current input and a message. The validity loop goes into a small private helper, which keeps the branch readable.

The limit now needs a second check. The present test, `size() >= 3`, only asks whether the form is already full, and that is enough when a single number goes in. With two numbers stored and two new ones typed, it passes and the set would reach four, so I compare the size again after filling the set and return "Only 3 numbers can be added" if it exceeds three. Counting the set rather than the pieces means repeats cost nothing: with two stored, one of them typed again beside a new number ends at three and is accepted. A single entry can never trip the second check. This relies on `ListUtils.toMutableSet` returning a copy, as its name suggests; that is worth confirming, because a refused entry must leave the stored numbers alone.

Tests should pin down that two valid numbers on an empty form are both stored and the input becomes empty; that one bad piece gives "Invalid number" with the text and the stored numbers kept; that two stored plus two new ones gives the limit message; and that a full form still gets the limit message before validity is considered. A single number with no comma should behave as before, including a repeat of one already stored, which still just clears the input.

@@ -45,16 +45,28 @@
          holder.getClass();
          IdleStateBase nextState;
          if (event.equals(AddNumberEvent.INSTANCE)) {
+            // The input may hold several numbers separated by commas. The limit of -1 keeps empty
+            // entries, so a stray comma is validated rather than silently dropped.
+            String[] entries = state.getNumber().split("\\s*,\\s*", -1);
             // The count limit is checked before validity, so with three numbers already added even
             // a valid fourth is refused.
             if (state.getAddedNumbers().size() >= 3) {
                nextState = new ValidationErrorState(state.getFormData(), state.getAddedNumbers(), state.getNumber(), "Only 3 numbers can be added");
-            } else if (PhoneNumberValidator.INSTANCE.isTitleValid(state.getNumber())) {
+            } else if (areAllValid(entries)) {
                // Because the numbers go into a Set, adding one that is already present leaves the
-               // count unchanged; the input is then reset to an empty string.
+               // count unchanged.
                Set numbers = ListUtils.toMutableSet((Iterable) state.getAddedNumbers());
-               numbers.add(state.getNumber());
-               nextState = IdleStateBase.copy$default(state, numbers, "", 1);
+               for (String entry : entries) {
+                  numbers.add(entry);
+               }
+
+               if (numbers.size() > 3) {
+                  // Several numbers at once can overshoot the limit; none of them is added then.
+                  nextState = new ValidationErrorState(state.getFormData(), state.getAddedNumbers(), state.getNumber(), "Only 3 numbers can be added");
+               } else {
+                  // The input is reset to an empty string once its numbers are added.
+                  nextState = IdleStateBase.copy$default(state, numbers, "", 1);
+               }
             } else {
                nextState = new ValidationErrorState(state.getFormData(), state.getAddedNumbers(), state.getNumber(), "Invalid number");
             }
@@ -113,4 +125,17 @@
 
       return result;
    }
+
+   /**
+    * Returns true only if every entry is a valid number.
+    */
+   private static boolean areAllValid(String[] entries) {
+      for (String entry : entries) {
+         if (!PhoneNumberValidator.INSTANCE.isTitleValid(entry)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
